The notifications screen loads its list only once, when it is first created. If the user switches to another app or screen and then comes back, the list still shows what was fetched at the start. Any notifications that arrived in the meantime stay hidden until the user leaves the screen and opens it again. The screen should fetch the list again each time it returns to the foreground, with the same loading dialog as the first time. It must not start a second request while one is still running, and the first open must still send exactly one request.

Right now `onCreate` does all the work. It builds the layout manager and wires the back button with `BackClickListener(12,this)`. It then creates `loadingDialog` as a non-cancelable `ProgressDialog` with the message "Loading...", shows it, and sends `api/getnotifications` through `fetchRequest` with an empty `HashMap`. The reply goes to `new ResponseHandler(2,this)`. Nothing else in the activity ever sends that request again. The screen lists notifications, and these change over time, but it only looks once.

The cause is simply where the request lives. It sits inline in `onCreate`, and `onCreate` only runs again when the activity is recreated. Going to the home screen and coming back takes the activity through `onStop` and `onRestart`, not `onCreate`, so the list stays as it was. As I understand the program, `ResponseHandler` reaches into the activity and dismisses `loadingDialog` itself when the reply is handled. The dialog is therefore the one shared piece of state that a second load has to work with.

My plan is to move the dialog setup and the request into one method on the activity, `loadNotifications()`. `onCreate` will call it where the inline code used to be, and a new `onRestart` override will call it too. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first open, so hooking the reload there would send two requests every time the screen opens. `onRestart` only runs when the activity comes back from being stopped. Rotation still goes through `onCreate` as it does today, so that path sends one request, the same as now.

The other approach the code hints at is pull-to-refresh or a refresh entry in the options menu. `onOptionsItemSelected` finishes the screen for any item, and the layout has its own `backButton`, which suggests there is probably no action bar to hang a refresh item on. A menu entry would also mean changing what "any options item closes the screen" does today. Reloading on return needs no new layout pieces and no new libraries, and it leaves every current behavior alone.

Overlapping requests are the main edge case. The dialog is non-cancelable, but the user can still press the home key while a request is in flight and come back before the reply lands. If `onRestart` fired another request without checking, two replies would race through `ResponseHandler`. Because that handler dismisses `loadingDialog` when it finishes, a dialog that is still showing is a reliable sign that a request is pending. `loadNotifications` will return early in that case. I need a matching guard for a dialog that no longer exists. `onDestroy` sets `loadingDialog` to null, so the method creates the dialog whenever the field is null and otherwise reuses the existing one. The existing instance was already set up with the message and `setCancelable(false)`, so there is no need to rebuild it.

I also skip the reload in `onRestart` when `isFinishing()` is true. A screen that is on its way out should not pop a blocking dialog and fire a network call whose reply nobody will see. `onRestart` overrides a protected method with public visibility. That matches how this file already declares `onCreate` public, so it stays in the file's style.

As an example, the user opens the screen, sees two notifications, presses home, and comes back a few minutes later. Under the present lines, `onCreate` sends one request with empty params and code 2, and the return trip sends nothing. The list still shows the same two rows, and no dialog appears. Under the new lines, the open behaves identically: one dialog, one request. On the return, `onRestart` sees the activity is not finishing and calls `loadNotifications`. The dialog exists and is not showing, so it is shown, and a fresh `api/getnotifications` request with an empty map goes out to `ResponseHandler` with code 2. That handler probably rebuilds the adapter from the new reply. In a second example, the user leaves while the first request is still pending and returns before it completes. The new method finds `loadingDialog.isShowing()` true and returns, so only the original request is outstanding.

Callers keep working. `HomeCallbacks` starts the screen with a plain intent, and `ResponseHandler` still reads the public `loadingDialog` field, which keeps its name and type. The list test reads `notificationsList` and its adapter after the activity is created. Creation still sends exactly one request, so what it checks should not change. The request path, the empty parameter map, the handler code 2 and the `Log.d` line all move into the new method unchanged, together with the remark that no FCM token is sent. The header comment at the top of the file describes `onCreate` as showing the dialog and sending the request, so I will update it to say that the load now lives in its own method and also runs on return to the foreground.

A test should pin down three things. First, creating the activity issues exactly one `fetchRequest` for `api/getnotifications`. Second, driving the activity through stop and restart issues a second one and shows the dialog again. Third, a restart while the dialog is still showing issues no extra request. A fourth case can check that a restart after `onDestroy` cleared the field builds a new dialog instead of failing on a null reference.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications from api/getnotifications. onCreate sets up a vertical list and shows a
- * blocking dialog. It then sends the request through fetchRequest with an empty parameter map,
- * where the other screens use postRequest, and ResponseHandler with code 2 handles the reply. The
+ * Shows notifications from api/getnotifications. onCreate sets up a vertical list and calls
+ * loadNotifications, which shows a blocking dialog. It then sends the request through fetchRequest
+ * with an empty parameter map, where the other screens use postRequest, and ResponseHandler with
+ * code 2 handles the reply. onRestart loads the list again whenever the screen comes back to the
+ * foreground, so notifications that arrived meanwhile appear without reopening the screen. The
  * back key and any options item just finish the screen without reopening HomeActivity.
  */
 package com.zalrano.capitalboosts;
@@ -56,9 +58,32 @@
         // Code 12 identifies this screen to BackClickListener.
         backButton.setOnClickListener(new BackClickListener(12,this));
 
-        loadingDialog= new ProgressDialog(this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
+        loadNotifications();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another app or screen: fetch the list again so it is not stale.
+        if (!isFinishing()) {
+            loadNotifications();
+        }
+    }
+
+    /*
+     * Shows the blocking dialog and requests the notification list. ResponseHandler dismisses
+     * loadingDialog when the reply arrives, so a dialog that is still showing means a request is
+     * already in flight and no second one is sent.
+     */
+    public void loadNotifications() {
+        if (loadingDialog == null) {
+            loadingDialog= new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+        }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.show();
 
         Log.d("Satta","In place Method");
@@ -66,8 +91,6 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Unlike the lottery screens, no FCM token is sent.
         api.fetchRequest("api/getnotifications", params).enqueue(new ResponseHandler(2,this));
-
-
     }
 
     @Override
